Praise taps on a comment can leave the row showing something the server never accepted. Each tap sends its own request, and each failure undoes only its own step. If someone praises a comment, withdraws it while the first request is still running, and both requests fail, the row ends up praised with a raised count. Please make praise settle reliably: at most one request per comment at a time, later taps shown at once but sent only if still needed, and any failure returning the comment to the last state the server accepted, dropping taps made meanwhile.

A praise tap is optimistic today. The code writes the new status and count into the `CommentData`, reports the event, builds an `OpusCommentAddProtocol` and sends at once. `onSuccess` does nothing. `onFail` checks whether `data.getStatus()` still equals the `status` that this request carried, and if so writes back `currentStatus` and `curValue`, the values that tap started from, then redraws the list.

That is sound as long as one request finishes before the next tap. Apart from the 800 ms repeat-tap check and the check for a still-running praise animation, nothing in the sending code holds a second tap back while the first request is out, so on a slow connection two or three requests for one comment can overlap. From then on, the values a tap started from are not necessarily values the server ever had. They may be the guess of an earlier tap whose own request has not been answered.

Take a comment with status 0 and 12 likes. The first tap sets 1 and 13 and sends a praise, remembering 0 and 12. The second tap sets 0 and 12 and sends a withdrawal, remembering 1 and 13. Now the network drops and both fail. The first failure sees status 0, which is not its own 1, and leaves the comment alone. The second failure sees status 0, which is its own, and restores 1 and 13. The row now shows a praise that never reached the server.

Three taps break it in another way. After praise, withdraw and praise again, the comment holds 1 and 13. If the first request fails late, its check passes, because the third tap happens to have produced the same status. The comment is rolled back to 0 and 12 while the third request may still succeed. With only two values in normal use, comparing statuses cannot tell an old request from a new one.

A tap counter on each request would cure the second case: only the newest request would be allowed to roll back. It does not cure the first, because the newest request there still remembers 1 and 13, which were never confirmed. It also leaves several requests in flight, and nothing here says that they reach the server in the order they were sent. The real gap is that nobody keeps the last accepted state apart from the displayed one.

Ignoring taps until the request returns would be the shortest cure, but it makes the button feel dead on exactly the slow connections where this matters. I prefer to keep the immediate response. The comment goes on holding what the user asked for last, and a small `PraiseSync` object beside it holds the confirmed status and count. One request runs per comment, and when it succeeds the two are compared.

So the tail of the tap handler changes its role. It still writes status and count and still reports one event per tap, with the same event name and values. It starts a request only if `praiseSyncs` has no entry for the comment. The sending moves into `syncPraise`, which drops the entry if the comment already matches the confirmed status and otherwise sends the comment's current status. On success it records what was sent as confirmed and calls itself again.

With the same example, the first tap records 0 and 12 as confirmed and sends 1. The second tap only sets the comment to 0 and 12. If the request fails, the confirmed 0 and 12 are written back, the entry goes away, and no withdrawal is ever sent for a praise that never landed. If the request succeeds, 1 and 13 become confirmed, the comment's 0 differs from 1, and a withdrawal goes out. Should that one fail, the row returns to 1 and 13, which is now correct.

For three taps ending in a praise, a successful first request settles everything: the comment holds 1, the confirmed status is 1, and no second request is needed. If the first request fails instead, the comment returns to 0 and 12 and the later wish to praise is dropped. I considered retrying it, but a retry straight after a failure would probably fail too and could loop while the network is down. Going back to a known state and letting the user tap again is easier to predict.

The entry has to be in the map before `syncPraise` runs. The protocol may report some failures immediately, perhaps before `addComment` returns, and then `onFail` must find the entry to remove. If it were stored afterwards, it would stay behind and block every later request for that comment. The map is also only safe if both callbacks arrive on the main thread. The present `onFail` already calls `notifyDataSetChanged`, so that is probably the case, but it is worth checking for `onSuccess`, which has had no work to do until now.

I key the map by object identity instead of by `equals`. I do not know how `CommentData` defines equality, and a definition that involved the status or the count would lose the entry as soon as a tap changed them. Identity also fits the callbacks, which hold the very object they must restore. If the list is reloaded with new objects during a request, the old entry finishes on its own object and goes away. A tap on the new object then starts its own sequence, so overlap across a reload remains possible, as it is now.

A follow-up request goes out later than the first tap, so the fields it reads may have moved on. If the owner sets another work's id in between, reading `opusId` inside the callback would attach the praise to the wrong work. I therefore pass `opusId` and `opusHash` as parameters that deliberately share the fields' names, and the follow-up reuses them. The arguments to `addComment` keep their order and meaning, so the server sees requests of the same form, only fewer of them when taps overlap.

One cost is that a request which never calls back would leave its entry in place, and later taps on that comment would change only the display. The protocol presumably always ends in one of its two callbacks, but this should be confirmed, because the old code did not depend on it. I add no timeout, since one that fired early would bring back the overlapping requests this is meant to remove.

Tests should use a fake protocol whose callbacks are fired by hand. With a comment at 0 and 12, two taps followed by a failure should end at 0 and 12 with one request sent. Two taps with success and then failure should send 1, then 0, and end at 1 and 13. Three taps and a success should send once and end at 1 and 13. A further case should change the work id between the first tap and its success and check that the follow-up still carries the old id. Finally, a tap after any completed sequence must send again, which shows that the entry has been cleared.

@@ -5,7 +5,8 @@
  * setLoading and setError; flag changes show on the next redraw. Each comment row binds the
  * avatar, nickname, rich content cached by text, time, fee icons and a praise button. A praise tap
  * passes login and network checks, then flips the comment's praise state locally and sends it with
- * the id from setOpusId, undoing the change if the request fails.
+ * the id from setOpusId. Only one praise request per comment runs at a time: later taps wait for
+ * it, and a failed request puts back the state the server last accepted.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -56,7 +57,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论adapter
@@ -95,6 +98,21 @@
     private final int cacheSize = 30;
 
     /**
+     * The praise state the server is known to hold for one comment, kept while a request for that
+     * comment is running. The comment itself holds what the user asked for last, so the two differ
+     * until the server has caught up.
+     */
+    private static class PraiseSync {
+        int confirmedStatus;
+        int confirmedCount;
+
+        PraiseSync(int confirmedStatus, int confirmedCount) {
+            this.confirmedStatus = confirmedStatus;
+            this.confirmedCount = confirmedCount;
+        }
+    }
+
+    /**
      * Row types from getItemViewType. Only TYPE_COMMENT rows are inflated; the other three all
      * reuse emptyView.
      */
@@ -121,9 +139,16 @@
      */
     private int mode = 0;
     /**
-     * Must be above 0 for a praise tap to do anything.
+     * Must be above 0 for a praise tap to do anything. A follow-up praise request keeps the id that
+     * was set when the first one went out.
      */
     private long opusId = 0;
+
+    /**
+     * Has an entry for each comment whose praise request is still running. Keys are compared by
+     * identity, because a tap changes the comment while it is in here.
+     */
+    private final Map<CommentData, PraiseSync> praiseSyncs = new IdentityHashMap<CommentData, PraiseSync>();
 
     public static interface OnEmptyClickListener {
         public void onEmptyClick();
@@ -440,31 +465,60 @@
             }
 
             if (textview != null) textview.setText(CommonUtil.formatCountInt(newValue));
-            // Local data and the UI change before the request is sent, and a failed request
-            // restores them.
+            // Local data and the UI change on every tap, even when the request has to wait for an
+            // earlier one.
             data.setStatus(status);
             data.setNiceCount(newValue);
             // The event value is 1 for a praise and 2 for a withdrawal.
             EventTracker.onEvent(fragment.getActivity(), "ktv_click_comment_like", (status == 1 ? 1 : 2) + "");
 
+            // While a request for this comment is running, the tap changes only the comment; that
+            // request's callback sends whatever is still missing. The entry is stored before
+            // sending, so that a callback arriving at once can already remove it.
+            if (!praiseSyncs.containsKey(data)) {
+                PraiseSync sync = new PraiseSync(currentStatus, curValue);
+                praiseSyncs.put(data, sync);
+                syncPraise(opusId, opusHash, data, sync);
+            }
+        }
+    }
+
+    /**
+     * Sends the comment's current praise status if the server does not hold it yet, and otherwise
+     * ends the sync. It calls itself again after each success, so taps made during a request are
+     * followed up by at most one more request at a time.
+     *
+     * opusId and opusHash hide the fields of the same name on purpose: a follow-up must name the
+     * work the first request was for, even if setOpusId has been called since.
+     */
+    private void syncPraise(final long opusId, final String opusHash, final CommentData data, final PraiseSync sync) {
+        final int status = data.getStatus();
+        final int niceCount = data.getNiceCount();
+        if (status == sync.confirmedStatus) {
+            praiseSyncs.remove(data);
+        } else {
             //send
             OpusCommentAddProtocol protocol = new OpusCommentAddProtocol(context);
             // The request carries the new status, along with the comment's id, content and author.
             protocol.addComment(opusId, data.getCommentId(), data.getContent(), data.getPlayerId(), GlobalUser2.getKugouUserId(), status, opusHash,new OpusCommentAddProtocol.OpusCommentAddCallback() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    // What this request carried is now the server's state. A tap made meanwhile may
+                    // have left the comment on another status, which is then sent next.
+                    sync.confirmedStatus = status;
+                    sync.confirmedCount = niceCount;
+                    syncPraise(opusId, opusHash, data, sync);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg, ProtocolError protocolError) {
-                    // The rollback runs only if the comment still holds the status this request
-                    // set, so a newer tap's state is left alone. The whole list is redrawn because
+                    // The comment goes back to the last state the server accepted, and taps made
+                    // during the request are dropped with it. The whole list is redrawn because
                     // the tapped row may have been recycled by then.
-                    if (data.getStatus() == status) {
-                        data.setStatus(currentStatus);
-                        data.setNiceCount(curValue);
-                        notifyDataSetChanged();
-                    }
+                    praiseSyncs.remove(data);
+                    data.setStatus(sync.confirmedStatus);
+                    data.setNiceCount(sync.confirmedCount);
+                    notifyDataSetChanged();
                 }
             });
         }
